The three tests in this class only pass if JUnit happens to run them in a friendly order. Every repository reads and writes the store behind the application context, and nothing puts that store back between tests. If the round trip test runs first, its FAHRENHEIT preferences are probably still there when the defaults test runs. If the missing temperature test runs first, its two scans probably get into the entry lists of the other tests. Each test should start from a store that reads as empty history with default preferences, whatever ran before it.

The class builds a fresh PreferencesRepository in every test, and the header comment leans on that. The repositories themselves are not the state, though. The state is the store they sit on. The round trip test shows this. It writes through one repository and reads the same values back through a second and third repository made on the same application context. So the data lives below the repository objects. Nothing in the class ever puts that data back the way it found it.

Look at what each test leaves behind. The round trip test calls clearHistory at its end, so its scan is gone. Its preferences are not cleared: the store still holds TemperatureUnit.FAHRENHEIT with the flag set to true. The missing temperature test saves two scans, at timestamps 5 and 6, and never clears them. The defaults test only reads.

Now consider what a later test would see if the store survives from one test to the next. The defaults test asserts that preferences equal new PreferencesState() and that entries are empty. Run after the round trip test, it would read FAHRENHEIT and true. Run after the missing temperature test, it would read two entries. The round trip test asserts the entries equal List.of with exactly one record at timestamp 1000. After the missing temperature test, the list would start with the records for timestamps 5 and 6. The missing temperature test itself counts occurrences of "temperatureCelsius" in the raw HISTORY string and reads entries.get(0) and entries.get(1) by position. Any record already in the history would shift both results.

Whether the store really outlives one test depends on how PreferencesRepository holds it, and that still has to be checked. Robolectric gives each test a fresh application, but a store held once per process would keep its contents anyway. Since a second repository on the same context reads what the first wrote, the store is probably shared rather than opened anew per repository, and a shared instance is the usual case for a preferences data store. The tests should not rest on either answer. JUnit 4 does not promise a method order, so today the outcome depends on something no test states.

I want every test to leave the store reading as empty history and default preferences. The simplest way uses only what the tests already call. clearHistory empties the history, and the round trip test shows its effect is visible through a new repository at once. For preferences, the only write path the tests use is SettingsViewModel.update, followed by idling the main looper so that whatever the update posted has run. Calling update with new PreferencesState() and then idling puts the preferences back to the values the defaults test expects.

I put this in an @After method called resetStore, not an @Before. With @After, whichever test JUnit runs first still meets a store that nothing has written to, so the defaults test keeps checking a truly untouched store in that case. In every other position it checks that the reset really leaves defaults behind. That covers the reset too, without a second copy of the defaults assertions. An @Before would do the same work, but then the defaults test would only ever see a store that was just reset, and the first-run case would go unchecked.

I considered other routes and dropped them. I could delete the backing file, but that needs the file's name and location, which belong to the repository. It would also not reach a store instance that already holds the data in memory. I could pin the order with @FixMethodOrder, but that hides the coupling instead of removing it. The next test added would inherit whatever the previous one left. I could rebuild the context per test, but that does nothing if the store is held outside it.

Both reset steps are needed. Clearing only the history would still let FAHRENHEIT reach the defaults test. Resetting only the preferences would let the scans from timestamps 5 and 6 reach the round trip test's exact list. The reset makes a new repository of its own and does not reuse one from the test. That matches how the tests already treat repositories as cheap views on the store.

The missing temperature test also deserves two sharper checks that bear on the same problem. First, the raw read can return null if HISTORY was never written. Today that would show up as a NullPointerException from split, not as a clear failure, so I assert the string is not null before counting. Second, the positional reads assume the history holds exactly the two scans this test saved. I assert that entries has size 2 before reading by index. A leftover record then fails with a count mismatch instead of a confusing null or temperature mismatch. I also check that the second entry reads isCharging false, since both scans were DISCHARGING and only the first was checked. None of this loosens an existing assertion.

The header comment says each test builds fresh repositories, which is true but suggests more isolation than there is. I rewrite that sentence to say the repositories share one store and that each test's leftovers are cleared afterwards. I also add a comment to the defaults test explaining the two situations it can now see.

A concrete case shows the effect. Suppose the missing temperature test runs and then the round trip test. Under the present lines, the round trip test reads entries for timestamps 5, 6 and 1000 from the reopened repository, if the store is shared, and the assertEquals against the one-element list fails. With resetStore after the first test, the history is empty again, the round trip test reads only the record at 1000, and the assertion holds. Now suppose the round trip test runs and then the defaults test. The present lines leave FAHRENHEIT and true in place. After the reset the defaults test reads new PreferencesState() as it expects.

The reset adds the org.junit.After import, and the new null check adds a static import of assertNotNull. Nothing outside this class changes. No test is renamed, and every existing assertion stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Checks that PreferencesRepository keeps scan history and preferences in its store, so a second
  * repository made on the same Robolectric application context reads them back. Each test builds
- * fresh repositories. Each test reads a flow's current value through the blocking first helper.
+ * fresh repositories, but they all share the one store behind the application context, so
+ * resetStore clears the history and writes the default preferences back after every test, and no
+ * test depends on what another left behind. Each test reads a flow's current value through the
+ * blocking first helper.
  * The tests cover three cases: a round trip through SettingsViewModel followed by clearHistory,
  * the defaults of an empty store, and how a scan without a temperature is written and read.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +64,24 @@
     static BatterySnapshot snapshot(long timestamp, int level, Float temperature, BatteryStatus status) {
         return new BatterySnapshot(timestamp, level, status, HealthStatus.GOOD, temperature, 4200, "Li-ion", null, null,
                 null, null, null, PowerSource.AC, false, false, null);
+    }
+
+    /**
+     * Every repository reads and writes the one store behind the application context, and that
+     * store can outlive a single test, so anything a test leaves there reaches the tests that run
+     * after it: FAHRENHEIT preferences would break the defaults check, and leftover scans would
+     * break the exact entry list and the save order the other tests read. Clearing the history and
+     * writing the default preferences back after each test keeps the order in which JUnit runs the
+     * tests from deciding whether they pass.
+     */
+    @After
+    public void resetStore() throws Exception {
+        PreferencesRepository repository = new PreferencesRepository(RuntimeEnvironment.getApplication());
+        repository.clearHistory();
+        new SettingsViewModel(repository).update(new PreferencesState());
+        // The update may post its write to the main looper, as in the round trip test, so the
+        // looper is drained before the next test reads the store.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,6 +111,8 @@
 
     @Test
     public void aNewStoreStartsWithTheDefaults() throws Exception {
+        // Whichever test runs first sees a store nothing has written to, and every later one sees
+        // the store as resetStore left it, so both cases must read as the defaults.
         PreferencesRepository repository = new PreferencesRepository(RuntimeEnvironment.getApplication());
         assertEquals(new PreferencesState(), first(repository.preferences));
         assertTrue(first(repository.entries).isEmpty());
@@ -102,15 +127,23 @@
 
         // Reads the raw HISTORY string straight from the underlying data store.
         String stored = first(repository.store.getData()).get(PreferencesRepository.HISTORY);
+        // A missing HISTORY value fails here with a clear message, not with an exception from
+        // split below.
+        assertNotNull(stored);
         // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
         // number of times the key occurs. With two records stored, one occurrence means the scan
         // without a temperature wrote no key.
         assertEquals(1, stored.split("temperatureCelsius", -1).length - 1);
         List<ScanRecord> entries = first(new PreferencesRepository(context).entries);
+        // Exactly the two scans saved here, so a record left by anything else fails on the count
+        // before the positional reads below.
+        assertEquals(2, entries.size());
         // Entries come back in save order, so the first one is the scan from timestamp 5, which
         // had no temperature.
         assertNull(entries.get(0).temperatureCelsius);
         assertEquals(Float.valueOf(25.0F), entries.get(1).temperatureCelsius);
+        // Both scans were DISCHARGING, so neither reads back as charging.
         assertFalse(entries.get(0).isCharging);
+        assertFalse(entries.get(1).isCharging);
     }
 }
